When a feels-like payload holds one value that cannot be read as its type, parsing stops at that value and every field after it is silently lost. For example, a non-numeric "odt" also discards "idt", "irh", the status and the computed "flt", even though they are well formed. Parsing should skip only the bad value, still log it, and read all the other keys. Well-formed payloads should parse as they do today. A null or unusable top-level object should still be caught and logged rather than thrown. The parser's scattered per-group logic should read uniformly.

Today `fromJson` walks the groups in a fixed order: control, input, status, output. Everything sits inside one try block whose catch prints "algorithmFeelslike: exception in JSON parsing" and returns. The numeric reads are `getAsDouble` for odt, idt, irh and flt, and `getAsInt` for status. On a string primitive these throw `NumberFormatException` unless the text parses as a number. The existing comment says so directly: any other string throws, and the catch ends parsing with earlier fields kept and later groups unread.

That is the weakness. One malformed value has a blast radius covering every field parsed after it. The fields are independent of each other. A bad outdoor temperature says nothing about whether the indoor humidity or the output feels-like value is trustworthy. Yet the current structure ties their fate together purely through the order of the if-blocks.

Take a wrapped payload whose input group holds "odt":"warm", "idt":21.0 and "irh":40.0, with a status group holding 2 and an output group holding "flt":19.5. Under the present code the odt read throws at once, so all five fields stay null and one message is printed. A payload of {"status":{"status":"ok"},"output":{"flt":18.0}} likewise loses flt, because the status read throws first. With per-value handling, the first payload gives idt 21.0, irh 40.0, status 2 and flt 19.5, leaves odt null and prints the message once. The second gives flt 18.0 and leaves status null.

I want the failure to be caught at the level of a single value rather than the whole object. One option is to wrap each of the five numeric reads in its own try/catch inline. That would multiply the already repetitive blocks of has, get, isJsonPrimitive and getAs into five nearly identical nests of nine or ten lines each. Instead I factor the repeated steps into small private static helpers.

The first helper, `groupOf`, reproduces the existing group lookup exactly. If the key is absent it returns null, meaning nothing in that group is read. If the key holds an object it returns that object. Otherwise it returns jo itself, which preserves the current rule that a plain-valued "input" or "control" makes the parser look for the inner keys beside it. The second helper, `primitiveOf`, returns the primitive under a key. It returns null when the group is null, the key is missing, or the value is an object, an array or JSON null. That matches the current `isJsonPrimitive` guard, since Gson's JsonNull is not a primitive.

On top of those sit `readDouble`, `readInteger` and `readBoolean`. The numeric two catch the parse exception, print the same message text the outer catch prints today, and return null. The boolean one needs no catch. `getAsBoolean` on a primitive falls back to parsing the string, and that parse never throws, which the existing comment about "true" in any case already notes. I keep that comment next to the control read so it stays accurate.

In `fromJson` each field is then assigned only when its helper returns a non-null value. This matters for callers of `initWithObject`-style flows and for repeated `fromJson` calls. Today an absent key, a non-primitive value or a failed read all leave the field's current value in place, and a plain `field = readDouble(...)` would instead overwrite a previous value with null. Guarding each assignment keeps that "leave it alone" behaviour for absent and non-primitive values, and extends it to unparseable ones.

The output block currently reassigns `jo` to the output object. A comment there warns that this works only because output is parsed last. With `groupOf` returning the group object instead of reusing jo, that trap disappears: no group lookup mutates the variable the others depend on. The warning comment therefore goes away, and a short note says the group order no longer matters.

The outer try/catch stays. It still covers the unwrapping step, and it still covers a null argument. The feels-like object is probably built from `algorithm.getAsJsonObject("feelslike")`, which yields null when the key is missing. Today `jo.has` then throws a NullPointerException that the catch logs, and the first statement inside the try is still `jo.has("algorithmFeelslike")`, so that path behaves identically. I do not want to turn a missing sub-object into a thrown exception for the surrounding algorithm parser.

For well-formed payloads the results must be unchanged, and I have checked each path. Group keys with object values read the nested keys. Group keys with plain values read beside them. Absent group keys read nothing. Numeric strings such as "21.5" still parse through `getAsDouble`. A fractional number under status still goes through `getAsInt` as before. Nothing in `toJson`, `toJsonStr`, `initWithObject` or `isSubset` changes, so the round trip through the wrapper key and the serialized shape the server sees are untouched.

There are a few edge cases. A boolean primitive under a numeric key, such as "odt":true, makes `getAsDouble` try to parse "true" and throw. That is now caught per value instead of aborting. A JSON null under "flt" is not a primitive and is skipped silently, exactly as now. An unparseable value under "enable" cannot occur because of the boolean fallback. If several values are bad, one message is printed per bad value rather than one overall. That is slightly more output on the console, but it names each failure instead of hiding the later ones. The message text itself is the same string.

I also need a new import of Gson's `JsonPrimitive`, since the helpers return it. `JsonElement` is still used inside `primitiveOf`, so that import stays. The class header comment gains a sentence stating that an unreadable value is reported and skipped on its own while the rest of the object is still read. The input comment is reworded to say the same, replacing the old claim that parsing ends at the bad value.

A test should pin down several things. The first is the mixed payload above, showing idt, irh, status and flt populated while odt stays null. The second is that a bad status no longer hides flt. The third is that a previously set field keeps its value when a later `fromJson` call sees an unparseable value for it. The fourth is that a null argument still returns normally with all fields null. The fifth is that a fully well-formed payload produces the same `toJsonStr` output before and after parsing it back.

@@ -6,12 +6,14 @@
  * wrapper so the result parses again through fromJson. initWithObject merges another instance's
  * non-null values into this one, and isSubset compares all six fields, with a null on this side
  * matching anything. A null field is one that was never read or set, and it is omitted from
- * output.
+ * output. A value that cannot be read as its type, such as a non-numeric "odt", is reported and
+ * skipped on its own; that field keeps its value and every other key is still read.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXAlgorithmFeelslike {
     protected Boolean controlEnable;
@@ -36,69 +38,103 @@
             if  (jo.has("algorithmFeelslike") && jo.get("algorithmFeelslike").isJsonObject()) {
                 jo = jo.getAsJsonObject("algorithmFeelslike");
             }
-            if (jo.has("control")) {
-                // {"control":{"enable":true}} reads the nested object. If "control" holds a plain
-                // value, "enable" is looked for beside it in jo.
-                JsonObject subjo = jo.get("control").isJsonObject() ? jo.getAsJsonObject("control") : jo;
-                if (subjo.has("enable")) {
-                    JsonElement je = subjo.get("enable");
-                    if (je.isJsonPrimitive()) {
-                        // Gson's getAsBoolean does not throw on a string primitive: "true" in any
-                        // case gives true and any other text gives false.
-                        controlEnable = je.getAsJsonPrimitive().getAsBoolean();
-                    }
-                }
-            }
-            if (jo.has("input")) {
-                // All three input keys are read from the same object, and each one is optional.
-                // They are looked for only when an "input" key exists; if its value is not an
-                // object, they are read from the level where "input" sits.
-                JsonObject subjo = jo.get("input").isJsonObject() ? jo.getAsJsonObject("input") : jo;
-                if (subjo.has("odt")) {
-                    JsonElement je = subjo.get("odt");
-                    if (je.isJsonPrimitive()) {
-                        // getAsDouble also parses numeric strings such as "21.5". Any other string
-                        // throws, and the catch below ends parsing with earlier fields kept and
-                        // the later groups unread.
-                        inputOdt = je.getAsJsonPrimitive().getAsDouble();
-                    }
-                }
-                if (subjo.has("idt")) {
-                    JsonElement je = subjo.get("idt");
-                    if (je.isJsonPrimitive()) {
-                        inputIdt = je.getAsJsonPrimitive().getAsDouble();
-                    }
-                }
-                if (subjo.has("irh")) {
-                    JsonElement je = subjo.get("irh");
-                    if (je.isJsonPrimitive()) {
-                        inputIrh = je.getAsJsonPrimitive().getAsDouble();
-                    }
-                }
-            }
-            if (jo.has("status")) {
-                JsonObject subjo = jo.get("status").isJsonObject() ? jo.getAsJsonObject("status") : jo;
-                if (subjo.has("status")) {
-                    JsonElement je = subjo.get("status");
-                    if (je.isJsonPrimitive()) {
-                        statusStatus = je.getAsJsonPrimitive().getAsInt();
-                    }
-                }
-            }
-            if (jo.has("output")) {
-                // Overwriting jo works only because output is the last group parsed; a group read
-                // after this would be looked up inside the output object.
-                jo = jo.get("output").isJsonObject() ? jo.getAsJsonObject("output") : jo;
-                if (jo.has("flt")) {
-                    JsonElement je = jo.get("flt");
-                    if (je.isJsonPrimitive()) {
-                        outputFlt = je.getAsJsonPrimitive().getAsDouble();
-                    }
-                }
+            // {"control":{"enable":true}} reads the nested object. If "control" holds a plain
+            // value, "enable" is looked for beside it in jo. Every group is found the same way,
+            // and a group key that is absent leaves that group's fields unread.
+            JsonObject control = groupOf(jo, "control");
+            // Gson's getAsBoolean does not throw on a string primitive: "true" in any case gives
+            // true and any other text gives false.
+            Boolean enable = readBoolean(control, "enable");
+            if (enable != null) {
+                controlEnable = enable;
+            }
+
+            // All three input keys are read from the same object, and each one is optional.
+            // getAsDouble also parses numeric strings such as "21.5". A value that cannot be read
+            // as a number, such as "warm", is reported and skipped on its own: that field keeps
+            // its current value and the remaining keys and groups are still read.
+            JsonObject input = groupOf(jo, "input");
+            Double odt = readDouble(input, "odt");
+            if (odt != null) {
+                inputOdt = odt;
+            }
+            Double idt = readDouble(input, "idt");
+            if (idt != null) {
+                inputIdt = idt;
+            }
+            Double irh = readDouble(input, "irh");
+            if (irh != null) {
+                inputIrh = irh;
+            }
+
+            Integer status = readInteger(groupOf(jo, "status"), "status");
+            if (status != null) {
+                statusStatus = status;
+            }
+
+            // The output group is looked up without replacing jo, so the order of the groups
+            // above does not matter.
+            Double flt = readDouble(groupOf(jo, "output"), "flt");
+            if (flt != null) {
+                outputFlt = flt;
             }
 
         } catch (Exception e) {
             System.out.println("algorithmFeelslike: exception in JSON parsing" + e);
+        }
+    }
+
+    // Returns the object a group's keys are read from: the nested object when the key holds one,
+    // jo itself when the key holds a plain value, and null when the key is absent.
+    private static JsonObject groupOf(JsonObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        return jo.get(key).isJsonObject() ? jo.getAsJsonObject(key) : jo;
+    }
+
+    // Returns the primitive stored under key, or null when the group is absent, the key is
+    // missing or its value is an object, an array or JSON null.
+    private static JsonPrimitive primitiveOf(JsonObject subjo, String key) {
+        if (subjo == null || !subjo.has(key)) {
+            return null;
+        }
+        JsonElement je = subjo.get(key);
+        return je.isJsonPrimitive() ? je.getAsJsonPrimitive() : null;
+    }
+
+    private static Boolean readBoolean(JsonObject subjo, String key) {
+        JsonPrimitive jp = primitiveOf(subjo, key);
+        if (jp == null) {
+            return null;
+        }
+        return jp.getAsBoolean();
+    }
+
+    // A value that cannot be parsed is reported and yields null, so the caller keeps its field.
+    private static Double readDouble(JsonObject subjo, String key) {
+        JsonPrimitive jp = primitiveOf(subjo, key);
+        if (jp == null) {
+            return null;
+        }
+        try {
+            return jp.getAsDouble();
+        } catch (Exception e) {
+            System.out.println("algorithmFeelslike: exception in JSON parsing" + e);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JsonObject subjo, String key) {
+        JsonPrimitive jp = primitiveOf(subjo, key);
+        if (jp == null) {
+            return null;
+        }
+        try {
+            return jp.getAsInt();
+        } catch (Exception e) {
+            System.out.println("algorithmFeelslike: exception in JSON parsing" + e);
+            return null;
         }
     }
 
